When a flower send ends, the callback is meant to be free to start the next send at once; isSendFlower is cleared beforehand for exactly that. At that moment, though, the flower has not yet gone back to its layout spot, and three of the hearts do not yet have their alpha and scale back. A send made from inside the callback therefore starts from the previous send's end state, and the flower flies wrongly. By the time the callback runs, the reset should be complete, with nothing left over from the old burst able to disturb it afterwards.

The end handler does its clean-up in two ways. The hearts' positions and heartIv2's alpha and scale go through plain setters, which act immediately. The alpha and scale of heartIv1 and heartIv3, the alpha of heartIv4, and the flower's translation and rotation go through animate() with setDuration(0). Duration zero reads like "now", but a ViewPropertyAnimator only queues its values and starts on the next animation frame. The handler then clears isSendFlower and calls onFlowerSent() in the same pass, before that frame arrives.

For a callback that only updates a counter, this probably goes unnoticed, because everything settles one frame later. The comment above isSendFlower promises more: a send made from inside the callback should get past isCanClick. It does get past, and then it works on views that still hold the old values. The flag says the send is over while the flower is still displaced, so the guard opens one frame too early.

Suppose the flower has landed with a translationX of 300 and the callback starts another send towards the same target. Under the present lines getTranslationX() still returns 300 inside the callback, and the move back to 0 is only pending. View.animate() hands out the same animator for a view every time, so the new flight joins the queue behind the reset, and its setDuration() replaces the zero. Both moves take 300 as their starting value. If the flight asks for an absolute 300, it has no distance to cover and the flower stays where it is; if it moves by 300, it ends at 600. With plain setters the translation is 0 before the callback runs, so the flight goes from 0 to 300 as the first one did.

The hearts have a smaller version of the same fault. If heartIv1 has faded to alpha 0, it is still at 0 when the callback runs today, and it will be at 1 once setAlpha(1) replaces the queued animation. So I use setters for every value that is now reset through animate(): alpha and both scales on heartIv1 and heartIv3, alpha alone on heartIv4, and translation and rotation on the flower. I keep heartIv4 to alpha because that is all its reset covers today, and widening it is a separate question.

Setters bring one hazard with them. This handler hangs on heartIv2's animator, and the other hearts run on animators of their own, which may have a frame left when heartIv2 finishes. Such a frame would write over anything I set. The present animate() calls take alpha and scale away from a running animation, but not its vertical move, so even now a late frame can undo setY(). Cancelling the animators of heartIv1, heartIv3 and heartIv4 just before they are placed covers both cases. heartIv2 needs no cancel, since its animation is the one that is ending.

I do not cancel the flower's animator. The existing comment says its scale rests at 0 at this point and that the next flight starts from there, so its flight is evidently over. A blanket cancel would also stop a scale change partway if that ever stopped being true. Order matters here as well: x and y are read from the flower's current position and the hearts are placed from them, so the flower must go home only after those reads. The new lines keep that order, and I say so in the comment.

I could instead leave the resets queued and post the callback to a later frame. That would delay onFlowerSent() for everyone, and isSendFlower would have to wait too, or a tap could slip in between. Another way is to call start() on each zero-length animation, but that fires any listener still attached to those animators, which is the very trap the heartIv2 comment warns about. Setters avoid both and are already how heartIv2 is handled.

There is one side effect to know about. setDuration(0) stays on a view's animator, so today a later animation that sets no duration of its own inherits zero. With setters that leftover goes away. FlowerSendListener builds this handler with itself as the argument and attaches it at the end of a burst chain, and that does not change. It still has to be checked there that the other hearts carry no listener that would react badly to a cancel; probably they have none.

A test should read state from inside the callback, not after it. With the flower displaced and rotated and the hearts faded, onFlowerSent() should see translation and rotation at 0, the hearts' alpha at 1 and isSendFlower false. A second case should keep heartIv1's move running while the handler is called, let further frames pass, and check that the heart stays at its launch spot. A third should start a send from the callback and check that the flower sets off from translation 0.

@@ -1,8 +1,10 @@
 /*
- * Ends a flower send once heartIv2's burst animation finishes. It hides the hearts and the avatar
- * and puts the hearts back at their launch spots with alpha and scale 1. It returns the flying
- * flower to its layout position with no rotation, then clears isSendFlower and calls the send's
- * callback. It reaches the view and the callback through the FlowerSendListener it was built with.
+ * Ends a flower send once heartIv2's burst animation finishes. It hides the hearts and the avatar,
+ * stops what is left of the other hearts' animations and puts the hearts back at their launch
+ * spots with alpha and scale 1. It returns the flying flower to its layout position with no
+ * rotation, then clears isSendFlower and calls the send's callback. Every reset has taken effect
+ * by the time the callback runs, so the callback may start the next send itself. It reaches the
+ * view and the callback through the FlowerSendListener it was built with.
  */
 package com.quanoto.modules.qiyu.widgets;
 
@@ -34,6 +36,10 @@
         // Repeats FlowerSendListener's placement formula, undoing the hearts' relative moves.
         float x = flowerSendListener.rewardView.dynamicFlowerIv.getX();
         float y = flowerSendListener.rewardView.dynamicFlowerIv.getY();
+        // The other hearts run on animators of their own, which may have a frame left. Each is
+        // cancelled before its heart is placed, or that frame would write over the reset. heart2
+        // needs no cancel: its animation is the one ending here.
+        flowerSendListener.rewardView.heartIv1.animate().cancel();
         flowerSendListener.rewardView.heartIv1.setX(x - flowerSendListener.rewardView.dynamicFlowerIv.getWidth()
                 + flowerSendListener.rewardView.dpToPx(flowerSendListener.rewardView.mContext, 20));
         flowerSendListener.rewardView.heartIv1.setY(y + flowerSendListener.rewardView.dynamicFlowerIv.getHeight()
@@ -44,29 +50,40 @@
         flowerSendListener.rewardView.heartIv2.setY(y + flowerSendListener.rewardView.dynamicFlowerIv.getHeight()
                 - flowerSendListener.rewardView.dpToPx(flowerSendListener.rewardView.mContext, 12));
 
+        flowerSendListener.rewardView.heartIv3.animate().cancel();
         flowerSendListener.rewardView.heartIv3.setX(x - flowerSendListener.rewardView.dynamicFlowerIv.getWidth()
                 + flowerSendListener.rewardView.dpToPx(flowerSendListener.rewardView.mContext, 45));
         flowerSendListener.rewardView.heartIv3.setY(y + flowerSendListener.rewardView.dynamicFlowerIv.getHeight()
                 - flowerSendListener.rewardView.dpToPx(flowerSendListener.rewardView.mContext, 4));
 
+        flowerSendListener.rewardView.heartIv4.animate().cancel();
         flowerSendListener.rewardView.heartIv4.setX(x - flowerSendListener.rewardView.dynamicFlowerIv.getWidth()
                 + flowerSendListener.rewardView.dpToPx(flowerSendListener.rewardView.mContext, 62));
         flowerSendListener.rewardView.heartIv4.setY(y + flowerSendListener.rewardView.dynamicFlowerIv.getHeight()
                 - flowerSendListener.rewardView.dpToPx(flowerSendListener.rewardView.mContext, 12));
 
-        flowerSendListener.rewardView.heartIv1.animate().alpha(1).scaleY(1).scaleX(1).setDuration(0);
-        // heart2 is reset with plain setters because its ViewPropertyAnimator still holds this
-        // listener; a duration-0 animate() here would end and call this method again.
+        // Plain setters act at once. Even a duration-0 animate() waits for the next frame, which
+        // comes after the callback below, and a send made there would queue behind it. On heart2
+        // it would also end and call this method again, because heart2's ViewPropertyAnimator
+        // still holds this listener.
+        flowerSendListener.rewardView.heartIv1.setScaleY(1);
+        flowerSendListener.rewardView.heartIv1.setScaleX(1);
+        flowerSendListener.rewardView.heartIv1.setAlpha(1);
         flowerSendListener.rewardView.heartIv2.setScaleY(1);
         flowerSendListener.rewardView.heartIv2.setScaleX(1);
         flowerSendListener.rewardView.heartIv2.setAlpha(1);
-        flowerSendListener.rewardView.heartIv3.animate().scaleX(1).scaleY(1).alpha(1).setDuration(0);
-        flowerSendListener.rewardView.heartIv4.animate().alpha(1).setDuration(0);
+        flowerSendListener.rewardView.heartIv3.setScaleY(1);
+        flowerSendListener.rewardView.heartIv3.setScaleX(1);
+        flowerSendListener.rewardView.heartIv3.setAlpha(1);
+        flowerSendListener.rewardView.heartIv4.setAlpha(1);
         // Zero translation returns the flower to its layout spot for the next sendFlower; its
-        // scale stays at 0, which the next flight's 0→2 scale starts from.
-        flowerSendListener.rewardView.dynamicFlowerIv.animate().translationX(0).translationY(0).rotation(0).setDuration(0);
-        // Cleared before the callback so that a send made from inside the callback passes
-        // isCanClick.
+        // scale stays at 0, which the next flight's 0→2 scale starts from. This has to follow
+        // the reads of x and y above, which need the spot where the flower landed.
+        flowerSendListener.rewardView.dynamicFlowerIv.setTranslationX(0);
+        flowerSendListener.rewardView.dynamicFlowerIv.setTranslationY(0);
+        flowerSendListener.rewardView.dynamicFlowerIv.setRotation(0);
+        // Cleared after the resets and before the callback, so that a send made from inside the
+        // callback passes isCanClick and starts from clean views.
         flowerSendListener.rewardView.isSendFlower = false;
         if (flowerSendListener.callback != null) {
             flowerSendListener.callback.onFlowerSent();
